The user-name conflict, removed-user and end-meeting prompts each spell out the whole dialog setup themselves. The leave-only bottom button, the right button colour and the listener hookup are written three times, and the red left button twice. Nothing holds these copies together, so a change to the common look can reach one prompt and miss another. Please rework the construction so that what the prompts share is stated once and each prompt states only what is its own. Users must see the same texts, colours and buttons as today, and callers must not need to change.

All three prompts follow one recipe. Each creates a DoubleButtonDialog on the caller's Activity, sets a message, a right label, the only_leave_meeting bottom text, the dialog_right_text_color colour and the caller's listener, and then calls showDialog. That sequence is written out in full in showUserNameDialog, showRemoveUserDialog and showEndMeetingDialog. What really differs is small: the message, the right label, and what happens on the left side.

The cost is in maintenance, not in wrong output. If the leave-only label or the right-hand colour has to change, three chains need the same touch, and a missed one still compiles and still shows a plausible dialog. The long chains also hide the one interesting fact about each prompt. The conflict prompt calls hideLeftButton in the middle of its chain, between two settings that every prompt has, and I have to compare chains to see that this is its only structural difference.

So I want one private method, createDialog, which takes the activity, the finished message, the resource id of the right label and the listener, and applies the five common settings. A second small method, setRedLeftButton, covers the left label in btn_text_color_red, which the removed-user and end-meeting prompts both use. The conflict prompt calls hideLeftButton on the returned dialog instead. Each show method then reads as message, right label, left side, show.

I considered a single method with a left label parameter where some special value means no left button. It would save a few lines, but it turns a visible decision into a magic argument and puts a branch in the shared code for the sake of one prompt. A table of prompt kinds holding resource ids as constants is another route. I avoid that because it would read the AppResource fields when the table is initialised and not when a prompt is built, and I would have to check how those fields get their values first. Passing the ids at the call keeps the reading where it is now.

The message is passed as a String and not as a resource id. Two prompts run their pattern through String.format with getCurrentUserName, while the end-meeting prompt uses its string as it stands. If createDialog formatted everything, a literal percent sign in the end-meeting text would suddenly matter. Keeping the formatting in the two methods that need it leaves that difference explicit, and the comment explaining the pattern stays beside the line it describes.

Take the conflict prompt with the user name "guest" and a pattern containing one %s. Under the present lines the title has "guest" in that place, the right button carries modify_user_name, the left button is hidden and the bottom button carries only_leave_meeting. Under the new lines the title is computed by the same expression and handed to createDialog with the same right label id, the bottom text comes from createDialog, and hideLeftButton follows. The resulting settings are the same.

The removed-user prompt is the case with every button in use. Today it sets cancel on the left in red, join_meeting_take_part_again on the right and only_leave_meeting at the bottom. Afterwards createDialog supplies the right and bottom buttons, and setRedLeftButton supplies cancel with btn_text_color_red. The end-meeting prompt goes the same way, with end_meeting on the left and dialog_ok on the right. Swapping the two ids would be the easy mistake here, since both are plain ints and the compiler would accept it, so I keep the left one out of the createDialog argument list altogether.

One thing does shift: the order of the setter calls. The left button is now settled after the listener and the colours, where today it comes earlier in the chain, and the message string is resolved before the dialog object is created. All of it still happens before showDialog, and the setters each concern a separate property, so I expect no visible effect. It is still worth checking in DoubleButtonDialog that setClickListener only stores the listener and does not depend on the left button already being set up.

The signatures of the show methods stay as they are. I know that showEndMeetingDialog is called from AppState and ServerSettingActivity with a listener of their own, and it keeps the same two parameters and remains synchronous: it builds and shows in its own body. The header comment should also say where the common part now lives, because that is the first place someone adding a fourth prompt will look.

A test should pin the result per prompt and not the call order. For each of the three I would check the message, the right and bottom labels, the right colour and that the listener passed in is the one installed. Then I would check the left side separately: hidden for the conflict prompt, cancel in red for the removed-user prompt, end_meeting in red for the end-meeting prompt. With those in place, a later change to createDialog cannot quietly alter only one of them.

@@ -4,7 +4,8 @@
  * name into their message. They are reachable only through the Async methods, which hand the build
  * to MainThreadPoster.post instead of running it inline. showEndMeetingDialog builds directly. All
  * three give every button to the caller's single listener and carry a bottom button for only
- * leaving the meeting.
+ * leaving the meeting. What they have in common is set once in createDialog; each prompt supplies
+ * its message and right label and then settles its own left button.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -16,6 +17,27 @@
 import com.drabefen.sdk.repository.bean.CurrentUserInfo;
 
 public class DoubleButtonDialogHelper {
+
+    /**
+     * Creates a dialog with everything the prompts share: the right button in its usual color, the
+     * leave-only bottom button and the single listener. The left button is left to the caller,
+     * which also has to show the dialog.
+     */
+    private static DoubleButtonDialog createDialog(Activity activity, String message, int rightTextRes,
+                                                   DoubleButtonDialog.IOnClickListener listener) {
+        DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
+        dialog.setMessage(message)
+                .setRightButtonText(activity.getString(rightTextRes))
+                .setBottomButtonText(activity.getString(AppResource.StringRes.only_leave_meeting))
+                .setRightButtonTextColor(activity.getResources().getColor(AppResource.ColorRes.dialog_right_text_color))
+                .setClickListener(listener);
+        return dialog;
+    }
+
+    private static void setRedLeftButton(Activity activity, DoubleButtonDialog dialog, int leftTextRes) {
+        dialog.setLeftButtonText(activity.getString(leftTextRes))
+                .setLeftButtonTextColor(activity.getResources().getColor(AppResource.ColorRes.btn_text_color_red));
+    }
 
     /**
      * Falls back to the literal "unknown" when PlatformConfig has no current user, so the message
@@ -30,34 +52,25 @@
     }
 
     private static void showUserNameDialog(Activity activity, DoubleButtonDialog.IOnClickListener listener) {
-        DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
         // The resource string is used as a format pattern with the name as its only argument; for
         // example, a pattern containing one %s with the name "guest" yields the text with "guest"
         // in that place.
         String title = String.format(activity.getString(AppResource.StringRes.msg_user_conflict), getCurrentUserName());
         // This prompt hides its left button, so it offers only the modify-name action on the right
         // and the leave-only action at the bottom.
-        dialog.setMessage(title)
-                .setRightButtonText(activity.getString(AppResource.StringRes.modify_user_name))
-                .hideLeftButton()
-                .setBottomButtonText(activity.getString(AppResource.StringRes.only_leave_meeting))
-                .setRightButtonTextColor(activity.getResources().getColor(AppResource.ColorRes.dialog_right_text_color))
-                .setClickListener(listener);
+        DoubleButtonDialog dialog = createDialog(activity, title,
+                AppResource.StringRes.modify_user_name, listener);
+        dialog.hideLeftButton();
         dialog.showDialog();
     }
 
     private static void showRemoveUserDialog(Activity activity, DoubleButtonDialog.IOnClickListener listener) {
-        DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
         String title = String.format(activity.getString(AppResource.StringRes.msg_user_removed), getCurrentUserName());
         // Unlike the conflict prompt, this one keeps a red cancel button on the left beside the
         // rejoin action.
-        dialog.setMessage(title)
-                .setLeftButtonText(activity.getString(AppResource.StringRes.cancel))
-                .setRightButtonText(activity.getString(AppResource.StringRes.join_meeting_take_part_again))
-                .setBottomButtonText(activity.getString(AppResource.StringRes.only_leave_meeting))
-                .setLeftButtonTextColor(activity.getResources().getColor(AppResource.ColorRes.btn_text_color_red))
-                .setRightButtonTextColor(activity.getResources().getColor(AppResource.ColorRes.dialog_right_text_color))
-                .setClickListener(listener);
+        DoubleButtonDialog dialog = createDialog(activity, title,
+                AppResource.StringRes.join_meeting_take_part_again, listener);
+        setRedLeftButton(activity, dialog, AppResource.StringRes.cancel);
         dialog.showDialog();
     }
 
@@ -74,16 +87,12 @@
      * to show dialogs.
      */
     public static void showEndMeetingDialog(Activity activity, DoubleButtonDialog.IOnClickListener listener) {
-        DoubleButtonDialog dialog = new DoubleButtonDialog(activity);
         // End meeting sits on the left in red and the confirm text on the right; what each button
         // does is decided only by the listener passed in.
-        dialog.setMessage(activity.getString(AppResource.StringRes.msg_end_meeting_title))
-                .setLeftButtonText(activity.getString(AppResource.StringRes.end_meeting))
-                .setRightButtonText(activity.getString(AppResource.StringRes.dialog_ok))
-                .setBottomButtonText(activity.getString(AppResource.StringRes.only_leave_meeting))
-                .setLeftButtonTextColor(activity.getResources().getColor(AppResource.ColorRes.btn_text_color_red))
-                .setRightButtonTextColor(activity.getResources().getColor(AppResource.ColorRes.dialog_right_text_color))
-                .setClickListener(listener);
+        DoubleButtonDialog dialog = createDialog(activity,
+                activity.getString(AppResource.StringRes.msg_end_meeting_title),
+                AppResource.StringRes.dialog_ok, listener);
+        setRedLeftButton(activity, dialog, AppResource.StringRes.end_meeting);
         dialog.showDialog();
     }
 
